When scanning a model fails during one of the merge's visitor phases, the merge stops without saying why. Cleanup is quieter still: a cleanup group whose scan or queued work fails leaves no trace, and changes queued by a group that failed can still be applied along with the next group's.

Please have every such failure reported as an error with its reason, naming the project for a phase scan and the group's position for cleanup. Work queued by a failed cleanup scan must never be applied. Later cleanup groups should still run, and warnings should stay tolerated as today.

The merge has two kinds of traversal, and both lose failures. In runVisitorsAndTasks a traversal whose severity is above WARNING leads straight to return false, and the method's own comment admits that only task failures are reported there. In the cleanup, the traversal status serves only to decide whether executeTasks(false) is called, and the status which that call returns is dropped. The comment after the unit of work says so as well: failures inside single groups are not reported.

For someone running a merge, the first case means that the last thing heard is a progress line saying that a project is being scanned. The header comment says that a failing phase makes execute return at once, so the merge is over at that point, and nothing in these lines gives a reason. The cleanup case is arguably worse, because the merge looks finished while part of its cleanup never happened.

There is a second, less obvious defect in the cleanup loop. Every group receives the same resultUOWTaskRegistry. If a group's traversal fails after some of its visitors have queued work, the loop skips executeTasks for that group, but nothing in the loop empties the registry. The next group that traverses cleanly calls executeTasks(false) on that same registry, which probably still holds the failed group's tasks. The comment there promises that queued tasks run only if the traversal stays below ERROR, and the shared registry undermines that promise.

Take two cleanup groups. The first queues two tasks and then its traversal ends with ERROR and the message "bad reference"; the second traverses cleanly and queues one task. Under the present lines no error is reported for the first group, and the second group's executeTasks(false) runs against a registry that probably holds three tasks. Under the new lines the context receives "Cleaning up merge result failed in cleanup group 1. Reason: bad reference", and the second group runs only its own task.

For the phase scan, take a result project named "Ecu" whose traversal returns ERROR with the message "Model not readable". Today the only text from these lines is the progress message Scanning "Ecu"... and then the method returns false. Afterwards it still returns false, but first reports Scanning "Ecu" failed. Reason: Model not readable. The input model is still not traversed in that case, and no queued task runs, exactly as the method comment already describes.

The natural shape is one private traverse method that builds the ModelTraverser from a model's AUTOSAR root, executes it, and reports and returns false when the severity is above WARNING. The same construction currently stands in three places with slightly different layouts, and each of them needs the same new handling. Adding the report three times over would work, but it would leave three copies to keep in step. The failure template and its first argument are passed in, because a phase scan should name the project while a cleanup scan should name the group.

The thresholds are written differently today: the phases test for greater than IStatus.WARNING and the cleanup tests for less than IStatus.ERROR. With Eclipse's standard severities of 0, 1, 2, 4 and 8, both split at the same point, so OK, INFO and WARNING continue while ERROR and CANCEL do not. Using the phase form everywhere therefore does not alter which cleanup groups get their tasks run. A WARNING traversal still applies its work and is still not reported from here.

For the leaked tasks I consider two remedies. One is to clear the shared registry after a failed group, but that needs an operation on UOWTaskRegistry that I would first have to confirm exists. The other is to give each cleanup group a registry of its own, built exactly as execute builds the shared one, from the result model's project context. I prefer the second, since it makes the isolation plain and needs only a constructor that is already in use here.

That leaves the input registry. Cleanup currently hands it to each traversal but never executes it inside the loop, and I keep it that way. Running input project changes inside the cleanup's unit of work on the result project would be a new behaviour with its own questions, and nobody needs it to learn why a cleanup failed. The comment above the two registries does have to change, because it says that both of them go to the cleanup traversals too.

A failed group does not stop the ones after it today, and that stays. Stopping at the first failure would be simpler to explain, but it would withhold cleanup that currently takes place, and the groups are written as independent steps. Since several groups can now fail in a single run, each message has to say which one it means. IVisitors shows me no name to print, so I use the position counted from 1, which follows the order of the cleanupVisitors array.

The status of the unit of work itself keeps its existing handling and its existing text. It covers a different kind of failure, namely the unit of work not going through as a whole, so one run could in principle report both a group failure and a unit of work failure. I see that as correct rather than duplicated, since the reasons differ. What I change there is the comment, which would otherwise still claim that group failures go unreported.

Reporting from inside the unit of work only tells the context; it does not roll anything back by itself. Work applied by the groups that succeeded therefore stands as before. The visible consequence is that a run with a failed cleanup group now carries a reported error where it had none from here. ParameterizedMerge runs Merge through execute on a context, so it probably surfaces that error like any other, and this is the purpose of the change. The constructor keeps its signature, so that caller compiles as it is.

One assumption deserves a check before this goes in: that context.execute only returns the status and does not report it on its own. The present comments, which say that these failures are not reported here, suggest that nobody relied on it doing so. If it did report, the reader would see the reason twice, which is untidy but not harmful. I would also confirm that creating a UOWTaskRegistry has no side effect on the project context, since it will now happen once per cleanup group.

Tests should pin the phase scan first: a result traversal ending in ERROR produces one error from this method that contains the project name and the reason, and the input model is not traversed. For the cleanup I want a failing first group followed by a good one, checking that the error names group 1, that the second group's task runs and that the first group's task does not. A clean traversal whose tasks fail should also name its position. Finally, a traversal ending in WARNING should still apply its tasks without any error from here.

@@ -2,10 +2,11 @@
  * Merges an input model into a result model in phases: pre-processing, mergers together with NM
  * configuration merging, default refactorings, the generic merge, then optional cleanup. Each of
  * the first three phases traverses the result model with one visitor set and the input model with
- * another. Visitors queue work in two task registries that all phases share, and
- * runVisitorsAndTasks runs that work after traversal, result first. A failing phase makes execute
- * return at once. The generic merge and the cleanup each run in a unit of work on the result
- * project, and cleanup runs only when no error has been reported.
+ * another. Visitors of these phases queue work in two shared task registries, and
+ * runVisitorsAndTasks runs that work after traversal, result first. A failing phase is reported
+ * and makes execute return at once. The generic merge and the cleanup each run in a unit of work
+ * on the result project. Cleanup runs only when no error has been reported; each of its groups
+ * queues result work in a registry of its own, and a failing group is reported by its position.
  */
 package com.vector.cfg.workflow.merge;
 
@@ -55,7 +56,13 @@
 
 	private static final String cleanupFailedMessage = "Cleaning up merge result failed. Reason: {0}";
 
+	/**
+	 * Here {0} is the position of the failed cleanup group, counted from 1.
+	 */
+	private static final String cleanupGroupFailedMessage = "Cleaning up merge result failed in cleanup group {0}. Reason: {1}";
+
 	private static final String scanningMessage = "Scanning \"{0}\"...";
+	private static final String scanningFailedMessage = "Scanning \"{0}\" failed. Reason: {1}";
 
 	/**
 	 * Used only by the generic merge.
@@ -95,8 +102,8 @@
 	public void execute(final IWorkflowContext context)
 	throws Exception
 	{
-		// Both registries go to every traversal, cleanup included, so a visitor on either model
-		// can queue changes for either project.
+		// Both registries go to every traversal of the visitor phases, so a visitor on either model
+		// can queue changes for either project. Cleanup shares only the input registry.
 		final UOWTaskRegistry resultUOWTaskRegistry = new UOWTaskRegistry(this.resultModel.getProjectContext());
 		final UOWTaskRegistry inputUOWTaskRegistry = new UOWTaskRegistry(this.inputModel.getProjectContext());
 
@@ -170,30 +177,10 @@
 				final IUnitOfWorkServices uowServices = this.resultModel.getProjectContext()
 				                                                        .getService(IUnitOfWorkServices.class);
 				// All cleanup groups share this one unit of work.
-				final IExtendedStatus status = uowServices.execute(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						for (IVisitors visitors : cleanupVisitors)
-						{
-							// Each group walks the result model from the AUTOSAR root. Its queued
-							// tasks run only if the traversal stays below ERROR, so a WARNING
-							// still applies them; a failing group does not stop the groups after
-							// it.
-							if(context.execute(new ModelTraverser(resultModel.getProjectContext()
-							                                                 .getService(IModelAccess.class)
-							                                                 .getAutosarRoot(), resultUOWTaskRegistry,
-							                                      inputUOWTaskRegistry, visitors.getVisitors())).getSeverity() < IStatus.ERROR)
-							{
-								resultUOWTaskRegistry.executeTasks(false);
-							}
-						}
-					}
-				});
-
-				// This status belongs to the unit of work; failures inside single groups are not
-				// reported here.
+				final IExtendedStatus status = uowServices.execute(() -> runCleanupVisitors(context, inputUOWTaskRegistry));
+
+				// This status belongs to the unit of work; failures inside single groups are
+				// reported by runCleanupVisitors.
 				if(!status.isOK())
 				{
 					context.reportError(Formatting.format(cleanupFailedMessage, status.getUserMessage().getFormattedText(Util.FORMAT_SPEC)));
@@ -221,11 +208,61 @@
 	}
 
 	/**
+	 * Runs the cleanup groups in turn over the result model; to be called inside a unit of work on
+	 * the result project. The queued tasks of a group run only if its traversal stays below ERROR,
+	 * so a WARNING still applies them. A failing group is reported and does not stop the groups
+	 * after it.
+	 */
+	private void runCleanupVisitors(final IWorkflowContext context, UOWTaskRegistry inputRegistry)
+	{
+		for (int i = 0; i < this.cleanupVisitors.length; i++)
+		{
+			final String position = String.valueOf(i + 1);
+			// One registry per group, so that tasks queued by a failing group never run together
+			// with those of a later one.
+			final UOWTaskRegistry groupRegistry = new UOWTaskRegistry(this.resultModel.getProjectContext());
+
+			if (traverse(context, this.resultModel, this.cleanupVisitors[i].getVisitors(), groupRegistry,
+			             inputRegistry, cleanupGroupFailedMessage, position))
+			{
+				final IStatus status = groupRegistry.executeTasks(false);
+
+				if (status.getSeverity() > IStatus.WARNING)
+				{
+					context.reportError(Formatting.format(cleanupGroupFailedMessage, position, status.getMessage()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the model from its AUTOSAR root. A status above WARNING is reported with failedMessage,
+	 * where {0} is the subject and {1} the status message, and makes this method return false.
+	 */
+	private static boolean traverse(final IWorkflowContext context, IModel model, final IMDFObjectVisitor[] visitors,
+	                                UOWTaskRegistry resultRegistry, UOWTaskRegistry inputRegistry,
+	                                String failedMessage, String subject)
+	{
+		final IStatus status = context.execute(new ModelTraverser(model.getProjectContext()
+		                                                               .getService(IModelAccess.class)
+		                                                               .getAutosarRoot(), resultRegistry,
+		                                                          inputRegistry, visitors));
+
+		if (status.getSeverity() > IStatus.WARNING)
+		{
+			context.reportError(Formatting.format(failedMessage, subject, status.getMessage()));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Traverses the result model, then the input model, skipping a model whose visitor array is
 	 * empty. Then it runs the queued result tasks and finally the input tasks. Any step above
 	 * WARNING returns false and ends the phase, e.g. an ERROR in the result traversal means the
-	 * input model is never traversed and no queued task runs. Only task failures are reported
-	 * here, with project name and message.
+	 * input model is never traversed and no queued task runs. The failing step is reported with
+	 * project name and message.
 	 */
 	private boolean runVisitorsAndTasks(final IWorkflowContext context, String message, String failedMessage,
 	                                    final IMDFObjectVisitor[] resultVisitors,
@@ -235,10 +272,8 @@
 		if (resultVisitors.length > 0)
 		{
 			context.reportProgress(Formatting.format(scanningMessage, this.resultModel.getProjectName()));
-			if(context.execute(new ModelTraverser(this.resultModel.getProjectContext()
-			                                                      .getService(IModelAccess.class)
-			                                                      .getAutosarRoot(), resultRegistry, inputRegistry,
-			                                      resultVisitors)).getSeverity() > IStatus.WARNING)
+			if (!traverse(context, this.resultModel, resultVisitors, resultRegistry, inputRegistry,
+			              scanningFailedMessage, this.resultModel.getProjectName()))
 			{
 				return false;
 			}
@@ -247,9 +282,8 @@
 		if (inputVisitors.length > 0)
 		{
 			context.reportProgress(Formatting.format(scanningMessage, this.inputModel.getProjectName()));
-			if (context.execute(new ModelTraverser(this.inputModel.getProjectContext().getService(IModelAccess.class)
-			                                                      .getAutosarRoot(), resultRegistry, inputRegistry,
-			                                       inputVisitors)).getSeverity() > IStatus.WARNING)
+			if (!traverse(context, this.inputModel, inputVisitors, resultRegistry, inputRegistry,
+			              scanningFailedMessage, this.inputModel.getProjectName()))
 			{
 				return false;
 			}
